The page indicator that cross-fades between three stacked dots says the same thing several times over. Each dot is built with its own copy of the create, set-image and add steps. The starting alphas are set one child index at a time. Both halves of the progress handler repeat the same pair of "fade one out, fade the next in" calls. Because the dots are found by child index, the code relies on a comment about XML children coming later. I want this tidied so each idea is written once, with the on-screen behaviour exactly as it is today.

Today the layout builds three ImageViews in `initIndicator`, each with three near-identical lines: create via `createOneIndicator`, set one of `guide_point1`, `guide_point2` or `guide_point3`, then `addView` with wrap-content on both axes. `init` then sets the alpha of `getChildAt(0)`, `getChildAt(1)` and `getChildAt(2)` by hand, 1, 0 and 0. That works only because the constructor adds these children before any inflated ones, which a comment there has to explain.

The event handler has the same shape in both branches. It computes a percent with `PagerPresenter.computePercent` around a boundary (`two` or `three`, plus or minus the 50 dp threshold). It sets one child to `1 - percent` and the next child to `percent`. The only things that differ are which boundary is used and which pair of children is touched: 0 and 1, or 1 and 2.

The weakness is not a bug. The three-dot structure is spelled out by hand in three places, and the dots are reached through positional lookups into the view group. Adding a fourth dot, or reordering, would mean editing all three places and keeping the indices in step.

My plan is to list the drawables once in a static int array and keep the created views in an `ImageView[]` field of the same length. `initIndicator` loops over that array. `createOneIndicator` takes the drawable resource and sets it on the new view, so the loop body is just "create, remember, add". `init` loops over the stored views and gives alpha 1 to index 0 and 0 to the rest. The handler keeps its branch on `currentLeft < four / 2`. Each branch becomes one call to a small private `crossFade(from, percent)` that writes `1 - percent` to `indicators[from]` and `percent` to `indicators[from + 1]`.

I considered making the helper take the boundary and `currentLeft` too, so it could call `computePercent` itself. That would force me to pick parameter types for `two`, `three` and `currentLeft`. Those come from `PagerProgressEvent`, and I would rather not guess them. Leaving the `computePercent` calls at the call site keeps their argument expressions exactly as they are. The helper only ever sees a float, which `computePercent`'s result already converts to without a cast, since today's code assigns it to a `float percent`. I also considered deriving the second branch from a loop over boundaries. With only two boundaries and fields named `two` and `three`, that would be more clever than clear.

Using the stored references instead of `getChildAt` changes nothing visible. The three views are still the first three children, added in the same order with the same layout params. But the alpha writes no longer depend on that ordering, so the comment about XML children can go. Initialization order is safe. The array field is initialized right after `super(...)` returns in the three-argument constructor and before `init()` runs. The other two constructors chain into that one with `this(...)`, so every path goes through it.

The observable results stay identical. Take density 2, so the threshold is 100 px, with `two` at 1000 and `four` large enough that 950 is below `four / 2`. For `currentLeft` 950, the present code computes `computePercent(900, 1100, 950)`, probably 0.25 if it is linear, and sets child 0 to 0.75 and child 1 to 0.25. The new code makes the same call and passes the result to `crossFade(0, …)`, which sets `indicators[0]` to 0.75 and `indicators[1]` to 0.25. Those are the same two views. In the other branch, with `three` at 2000 and `currentLeft` 2050, both versions compute the percent over 1900 to 2100 and write to the second and third views. The third alpha in each branch is still left as last set, and I keep that remark in the handler's comment.

The edge cases are the same as before. `crossFade` indexes `from + 1`, and I only call it with 0 and 1 against a three-element array, so it cannot overrun. Attach and detach still register and unregister with the default EventBus exactly as now. `GuideActivity` injects the layout by id and touches no members, so nothing it relies on moves. `createOneIndicator` is private, so changing its signature affects no other file.

A test, probably a Robolectric one, should construct the layout and check three things. It should have at least three children whose first is opaque and the next two transparent. Posting a progress event left of `four / 2` should change only the first two alphas, and one right of it only the second and third. Checking the resulting alphas against `computePercent` for a couple of positions would confirm the refactor matches today's behaviour.

@@ -17,6 +17,12 @@
 
 public class CircleIndicatorLayout extends FrameLayout {
 
+  private static final int[] INDICATOR_DRAWABLES = {
+      R.drawable.guide_point1, R.drawable.guide_point2, R.drawable.guide_point3
+  };
+
+  private final ImageView[] indicators = new ImageView[INDICATOR_DRAWABLES.length];
+
   public CircleIndicatorLayout(Context context) {
     this(context, null);
   }
@@ -32,11 +38,10 @@
 
   private void init() {
     initIndicator();
-    // Children added in the constructor come before any inflated from XML, so indices 0 to 2 are
-    // these three images.
-    getChildAt(0).setAlpha(1);
-    getChildAt(1).setAlpha(0);
-    getChildAt(2).setAlpha(0);
+    // Only the first indicator starts opaque; pager progress fades in the others.
+    for (int i = 0; i < indicators.length; i++) {
+      indicators[i].setAlpha(i == 0 ? 1 : 0);
+    }
   }
 
   @Override
@@ -52,16 +57,12 @@
     // is 100 px, so with two at 1000 the first fade spans 900 to 1100.
     int threshold = ViewUtil.dpToPx(getContext(), 50);
     // Left of four/2, the fade runs between the first and second images around two; otherwise it
-    // runs between the second and third around three. Each branch writes only two alphas and
+    // runs between the second and third around three. Each cross-fade writes only two alphas and
     // leaves the third as last set.
     if (progressEvent.currentLeft < (progressEvent.four / 2)) {
-      float percent = PagerPresenter.computePercent(progressEvent.two - threshold, progressEvent.two + threshold, progressEvent.currentLeft);
-      getChildAt(0).setAlpha(1 - percent);
-      getChildAt(1).setAlpha(percent);
+      crossFade(0, PagerPresenter.computePercent(progressEvent.two - threshold, progressEvent.two + threshold, progressEvent.currentLeft));
     } else {
-      float percent = PagerPresenter.computePercent(progressEvent.three - threshold, progressEvent.three + threshold, progressEvent.currentLeft);
-      getChildAt(1).setAlpha(1 - percent);
-      getChildAt(2).setAlpha(percent);
+      crossFade(1, PagerPresenter.computePercent(progressEvent.three - threshold, progressEvent.three + threshold, progressEvent.currentLeft));
     }
   }
 
@@ -72,24 +73,24 @@
   }
 
   private void initIndicator() {
-    ImageView one = createOneIndicator();
-    one.setImageResource(R.drawable.guide_point1);
     // Each image is wrap-content with default FrameLayout placement, so the three overlap and only
     // their alpha tells them apart.
-    addView(one, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-
-    ImageView two = createOneIndicator();
-    two.setImageResource(R.drawable.guide_point2);
-    addView(two, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-
-    ImageView three = createOneIndicator();
-    three.setImageResource(R.drawable.guide_point3);
-    addView(three, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    for (int i = 0; i < INDICATOR_DRAWABLES.length; i++) {
+      indicators[i] = createOneIndicator(INDICATOR_DRAWABLES[i]);
+      addView(indicators[i], LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
   }
 
 
-  private ImageView createOneIndicator() {
-    return new ImageView(getContext());
+  private ImageView createOneIndicator(int drawableRes) {
+    ImageView indicator = new ImageView(getContext());
+    indicator.setImageResource(drawableRes);
+    return indicator;
+  }
+
+  private void crossFade(int from, float percent) {
+    indicators[from].setAlpha(1 - percent);
+    indicators[from + 1].setAlpha(percent);
   }
 
 }
